When a results table with fewer columns sits in the same container as a wider table, each of its columns is given a colspan that counts the reference columns whose centre falls within its width. If the narrower table is also narrower in pixels, its columns cover only the first part of the reference width. The colspans then add up to less than the reference column count, and the exported row comes out short in ODT, PDF, RTF and HTML.

Colspans should fill the full reference row by default. There should also be an explicit way to keep the current mapping, which uses the widths exactly as they are.

Today `getColspan` takes the preferred widths of the table and of the reference table, which is the table with the most columns found inside the container. It walks the table's columns from left to right. Each column is treated as the pixel interval starting at the previous column's end and running for that column's own width. The column's span is the number of reference columns whose centre lies inside that interval, and it is clamped to at least 1 and to what the remaining columns still need. The widths are compared in absolute pixels, and nothing ties the table's total width to the reference total width.

That absolute comparison causes the problem. Take a reference table with four columns of 50 pixels each, 200 in total, and a two-column table with columns of 50 and 50. The first column covers [0, 50) and contains the centre at 25, so its span is 1. The second covers [50, 100) and contains the centre at 75, so its span is also 1. The centres at 125 and 175 fall into no interval. The colspans are {1, 1} and add up to 2 against a reference of 4.

The exporters probably build their output table with as many columns as `getMaxColsEnContenedor` reports and then fill each row with cells spanning those colspans. A row that adds up to 2 in a four-column table is left incomplete. Depending on the back end it renders as a ragged row or may not be emitted until the row is completed.

There are two things a maintainer could do here. One is to give the leftover reference columns to the last column only. The other is to make the comparison proportional by scaling the table's widths so that its total matches the reference total. Using only the first approach, the two-column example would give {1, 3}, which ignores that the two source columns are the same width. Scaling first keeps the proportions, so the example gives {2, 2}. I want both. Scaling does the real mapping, and letting the last column absorb any remainder guarantees that the sum equals `maxCols`. That guard matters because floating-point rounding near the final boundary, or the forced minimum of 1 on empty intervals, could otherwise leave a gap.

Concretely, after `maxCols` is known I compute an `escala`. It is the reference's total preferred width divided by the table's total, and it applies only when both totals are positive. Otherwise it stays at 1.0, which avoids dividing by zero for tables whose columns all report a width of 0. `inicio` and `fin` become doubles, and each column's end is `inicio + anchos[j] * escala`. The centre test `centro >= inicio && centro < fin` keeps its exact semantics, and `inicio = fin` still chains the intervals. After the existing clamp, the last column, when filling is on, takes `maxCols - usadas`. Because the clamp already keeps `usadas` at most `maxCols - 1` before the last column, this value is always at least 1. A small private helper sums an int array, so the two totals are not computed by hand.

For the option I keep the two-argument `getColspan(JComponent, JTable)` with its exact signature. Both exporters call it that way. It now delegates to a new three-argument overload with filling enabled, so both exporters get complete rows without being touched. Passing false to the overload skips the scaling and the absorption and reproduces the current behaviour exactly, with escala 1.0 and the same clamps. That gives a way back if some layout relies on the pure pixel mapping. The early return for tables that have as many columns as the reference, or that are the reference themselves, is unchanged and still yields all ones. The javadoc of the two-argument method needs updating, because its sentence about centres falling within the column's width is no longer the whole story. The overload documents the flag.

Consider a case that was already full. The reference has columns of 30, 30, 30, 30 and 80, with centres at 15, 45, 75, 105 and 160. The table has two columns of 100 each. The totals match at 200, so escala is 1.0. The first column [0, 100) holds three centres, and the clamp allows up to 4, so its span is 3. The second column [100, 200) holds two centres, and the last-column rule gives 5 - 3 = 2, which agrees. The result is {3, 2} under both the old and the new code, so proportionally matched tables do not move.

Now consider a table of 10, 10 and 180 against four reference columns of 50. Both totals are 200. The first two columns contain no centre and are forced to 1 each. The third column [20, 200) contains all four centres, but the clamp cuts it to 4 - 2 - 0 = 2, and the last-column rule gives the same 2. The result is {1, 1, 2} in both versions. The real difference shows only when the totals differ, as in the first example, where the old code gives {1, 1} and the new code gives {2, 2}. A wider table is scaled down the same way. Columns of 100 and 100 against a reference of four columns of 25 would previously have put all four centres in the first column, giving {3, 1} after clamping. With a scale of 0.5 they now give {2, 2}.

A test should check several things. The sum of the colspans must equal the reference column count for tables narrower and wider than the reference. Equal-width columns must split the reference evenly. Tables with all-zero widths must still give {1, …, maxCols - cols + 1}, without any division by zero. The three-argument call with false must return exactly what the old code returned for the 50/50 example, which is {1, 1}. The early-return case must still give all ones.

@@ -61,14 +61,32 @@
 
   /**
    * N&uacute;mero de columnas que ocupa cada columna de la tabla dentro del contenedor,
-   * tomando como referencia la tabla con m&aacute;s columnas del contenedor: cada columna
-   * abarca las columnas de referencia cuyo centro cae dentro de su anchura.
+   * tomando como referencia la tabla con m&aacute;s columnas del contenedor. Las anchuras
+   * de la tabla se escalan a la anchura total de la de referencia y la &uacute;ltima columna
+   * completa la fila, de modo que los colspans suman el n&uacute;mero de columnas de la
+   * referencia (ver {@link #getColspan(JComponent, JTable, boolean)}).
    *
    * @param contenedor Contenedor de la tabla (o la propia tabla)
    * @param tabla Tabla de la que se calculan los colspans
    * @return Colspan de cada columna de la tabla (al menos 1)
    */
   public int[] getColspan(JComponent contenedor, JTable tabla) {
+    return getColspan(contenedor, tabla, true);
+  }
+
+  /**
+   * N&uacute;mero de columnas que ocupa cada columna de la tabla dentro del contenedor,
+   * tomando como referencia la tabla con m&aacute;s columnas del contenedor: cada columna
+   * abarca las columnas de referencia cuyo centro cae dentro de su anchura.
+   *
+   * @param contenedor Contenedor de la tabla (o la propia tabla)
+   * @param tabla Tabla de la que se calculan los colspans
+   * @param completarFila Si es true, las anchuras de la tabla se escalan a la anchura total
+   *          de la referencia y la &uacute;ltima columna absorbe las columnas sobrantes; si es
+   *          false se usan las anchuras preferidas tal cual y la fila puede quedar incompleta
+   * @return Colspan de cada columna de la tabla (al menos 1)
+   */
+  public int[] getColspan(JComponent contenedor, JTable tabla, boolean completarFila) {
     int cols = tabla.getColumnCount();
     int[] colspans = new int[cols];
     for (int j = 0; j < cols; j++) {
@@ -81,10 +99,19 @@
     int[] anchos = getAnchos(tabla);
     int[] anchosRef = getAnchos(referencia);
     int maxCols = anchosRef.length;
+    // Escala de las anchuras de la tabla a la anchura total de la referencia
+    double escala = 1.0;
+    if (completarFila) {
+      int total = sumar(anchos);
+      int totalRef = sumar(anchosRef);
+      if (total > 0 && totalRef > 0) {
+        escala = (double) totalRef / total;
+      }
+    }
     int usadas = 0;
-    int inicio = 0;
+    double inicio = 0;
     for (int j = 0; j < cols; j++) {
-      int fin = inicio + anchos[j];
+      double fin = inicio + anchos[j] * escala;
       int span = 0;
       int x = 0;
       for (int k = 0; k < maxCols; k++) {
@@ -96,6 +123,10 @@
       }
       // Cada columna ocupa al menos una y entre todas no pasan del total
       span = Math.max(1, Math.min(span, maxCols - usadas - (cols - j - 1)));
+      if (completarFila && j == cols - 1) {
+        // La columna final absorbe las columnas de referencia sobrantes
+        span = maxCols - usadas;
+      }
       colspans[j] = span;
       usadas += span;
       inicio = fin;
@@ -141,4 +172,15 @@
     }
     return anchos;
   }
+
+  /**
+   * Suma de las anchuras de un array
+   */
+  private int sumar(int[] anchos) {
+    int total = 0;
+    for (int ancho : anchos) {
+      total += ancho;
+    }
+    return total;
+  }
 }
